The photo picker tests cover the happy paths but leave several everyday situations unpinned. Nothing checks that unselecting a picture at the nine-photo limit frees a slot again, or that backing out of the picker leaves the form's photos alone. Nothing checks that cancelling the camera keeps the picker open with its picks intact. The cross-album test never goes back to the All album to confirm that marks follow their pictures. The preview is never asked to remove its last photo or to return without removing anything. These cases should be covered so regressions in selection bookkeeping show up.

The test class drives the picker (ImageGridActivity) and the preview (LookPhotoDetailsActivity) from the sell form, against four seeded images that appear newest first after the camera tile. Cells 1 to 4 are pic2, cam2, pic1 and cam1. The helpers already handle the fiddly parts. openPicker waits for the loader, tap waits for every cell to be laid out, and picked checks finish, result code and the "imgList" extra. That makes new cases cheap to write. The gaps are in what the cases assert, not in the plumbing.

The first gap is the limit. picksPhotosNewestFirstUpToNine shows that a tap past nine only raises the limit toast. It never shows the reverse, where unselecting one picture while at nine lets the next tap select again. A picker that counts taps instead of current selections would still pass every existing assertion. I want a case that builds the form up to six photos the same way the existing test does: two photos, then four more. It then opens the picker with six and taps cells 1, 2, 3, 3 and 4. Today nothing exercises that sequence. With the new case the expected outcome is pic2, cam2, cam1 with result code 1000. Cell 3 (pic1) ends GONE, cell 4 (cam1) ends VISIBLE, and no toast is shown at all. I check ShadowToast.shownToastCount() for zero, because the only toast the picker is known to raise is the limit message, and that must not fire here. The form then holds nine photos and no add tile, which its adapter reports as 9, the same as the existing test.

The second gap is abandoning the picker. Every test so far leaves through tv_right. Backing out should finish the picker with RESULT_CANCELED and no list, and returning to the form must not change its grid. The form starts with two photos, so its adapter has three entries counting the add tile. After the user picks cells 3 and 4 and presses back, the count should still be three. To show that the abandoned picks do not leak into the next session, I reopen the picker with two. Cell 3 must be unmarked there. A single tap on cell 4 should return exactly cam1, and the form then reports four entries. I call onBackPressed on the activity instead of guessing which view is the picker's back control, since the platform's back handling is what a user's back key reaches.

The third gap is the camera. The albums test only delivers RESULT_OK, so a picker that returned the output path whatever the result code would pass. A cancelled shot leaves no file behind. The picker must not finish, and it must not hand that path to the media scanner. A new case picks pic2 first, enables the camera feature, taps the tile and delivers RESULT_CANCELED. It then asserts that the picker is not finishing and that ShadowMediaScannerConnection has not saved the path. Cell 1 must still be marked, and confirming must return pic2 alone. Picking before the shot matters: it catches an implementation that clears the selection when it starts the camera.

The fourth gap is in picksStayWithTheirPicturesAcrossAlbums. It selects pic2 in All, switches to Camera, and checks that cell 1 there (cam2) is unmarked. It then selects cam2 and confirms. It never switches back, so a picker that tracked marks by cell position would still pass: position 1 is selected in both albums. Going back to All and checking that cells 1 and 2 are VISIBLE while cell 3 is GONE pins the marks to the pictures. Position-based tracking would show cell 1 marked and possibly nothing at cell 2. The confirm then still expects pic2 followed by cam2, and I adjust the comment to say the pick survives both switches.

That test opens the album list the awkward way: click btn_select_photo_album, then dig the ListView out of the latest popup window, then performItemClick. That is three lines that belong to the picker's UI and not to the case under test. I add a small static helper, showAlbum, next to picked. It takes the picker and a row, where row 0 is "All pictures", and the cross-album test uses it twice. I leave albumsGroupByFolderAndCameraTileReturnsTheShot as it is. It needs the PopupWindow itself to check isShowing and to read every row's title, and folding that into the helper would only make the helper return two things. The header comment lists what the helpers do, so it gains a clause for the new one.

The empty-gallery recreation test checks only the list in the result intent of the recreated instance. It does not check that the instance is finishing or that it used code 1000. Replacing the bare extra lookup with picked(c.get(), 1000) adds both checks and loosens nothing: the list comparison is the same. I also assert that the path reaches the media scanner, as the albums test does for a non-recreated picker. A recreated instance that restores the output path but forgets the scan would leave the shot invisible to the next picker.

The last gap is the preview. previewRemovesAPhotoAndReturnsTheRest removes the middle photo of three and then the single remaining one. It never removes the last photo while others remain, and it never returns without removing anything. A new case picks cells 1, 2 and 3 and opens the preview on form cell 2, which should read "3 / 3". Removing it should land on the photo before it, so the label reads "2 / 2". The existing test shows that removing position 2 of 3 lands on "1 / 2", which is consistent with stepping back one. tv_left then returns pic2 and cam2 with 1003, and the form shows three entries. Reopening on cell 0 should read "1 / 2", and going straight back should return the same two paths unchanged.

Taken together, the example values are these. In the limit case, a form with six photos and taps 1, 2, 3, 3, 4 give pic2, cam2, cam1 with no toast. In the back-out case, a form with two photos stays at three adapter entries after back, then moves to four after a fresh pick of cell 4. For the cancelled shot, the result is pic2 alone with the picker still open. For the cross-album round trip, cells 1 and 2 are marked and cell 3 is not.

There are edge cases to keep in mind. After switching albums the grid goes from five cells to three and back, and cell() waits for the exact child count, so the checks on the All album wait for five children. tap() reads the adapter count on each call, so tapping the camera tile after a pick needs no extra waiting. ShadowToast and ShadowMediaScannerConnection are reset between tests by the runner, so the zero-toast and not-scanned checks do not see leftovers from other cases. In the cancel case I read the output path before delivering the result, because the intent is the only place the path is exposed.

Everything new calls only what the file already uses: AppTest's start, follow, returnTo, click and text, Robolectric shadows, and the platform Activity API. No import changes are needed, since ListView, Activity and ShadowToast are already imported. No existing assertion is removed or weakened. The only restructuring is the album-switch lines in the cross-album test, and those do exactly what they did before.

@@ -2,8 +2,9 @@
  * Exercises the photo picker and preview from the sell form, against four 40×30 images seeded in
  * two folders before each test. Picker cell 0 is the camera tile and pictures follow newest first,
  * so cells 1–4 are pic2, cam2, pic1, cam1. The form's grid shows its photos then one add tile.
- * Helpers wait for grids to lay out because pictures load off the main thread, and picked checks
- * that the screen finished and reads its "imgList" result.
+ * Helpers wait for grids to lay out because pictures load off the main thread, picked checks
+ * that the screen finished and reads its "imgList" result, and showAlbum switches the picker to
+ * one row of its album list.
  */
 package com.la.garage.steps;
 
@@ -86,6 +87,13 @@
         return shadowOf(done).getResultIntent().getStringArrayListExtra("imgList");
     }
 
+    /** Opens the album list and shows the album in the given row; row 0 is "All pictures". */
+    private static void showAlbum(ImageGridActivity g, int row) {
+        click(g, R.id.btn_select_photo_album);
+        ListView albums = shadowOf(g.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        albums.performItemClick(null, row, row);
+    }
+
     @Test
     public void picksPhotosNewestFirstUpToNine() {
         AccessoryAddActivity form = start(AccessoryAddActivity.class, null);
@@ -118,6 +126,59 @@
         returnTo(form, g);
         // Nine photos and no add tile once the limit is reached.
         assertEquals(9, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void unselectingAtTheLimitFreesASlot() {
+        AccessoryAddActivity form = start(AccessoryAddActivity.class, null);
+        // 2 then 4 photos bring the form to six, three short of the limit.
+        ImageGridActivity g = openPicker(form, 0);
+        tap(g, 1, 2);
+        click(g, R.id.tv_right);
+        returnTo(form, g);
+        g = openPicker(form, 2);
+        tap(g, 1, 2, 3, 4);
+        click(g, R.id.tv_right);
+        returnTo(form, g);
+        g = openPicker(form, 6);
+        GridView grid = g.findViewById(R.id.gv_img_list);
+        // Cells 1, 2, 3 reach nine; tapping 3 again unselects pic1, so cell 4 (cam1) still fits.
+        tap(g, 1, 2, 3, 3, 4);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, cell(grid, 5, 3).findViewById(R.id.iv_select_img).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 5, 4).findViewById(R.id.iv_select_img).getVisibility());
+        click(g, R.id.tv_right);
+        assertEquals(Arrays.asList(pic2, cam2, cam1), picked(g, 1000));
+        returnTo(form, g);
+        GridView photos = form.findViewById(R.id.gridview);
+        assertEquals(9, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFormsPhotos() {
+        AccessoryAddActivity form = start(AccessoryAddActivity.class, null);
+        ImageGridActivity g = openPicker(form, 0);
+        tap(g, 1, 2);
+        click(g, R.id.tv_right);
+        returnTo(form, g);
+        GridView photos = form.findViewById(R.id.gridview);
+        // Picks made and then abandoned with back leave the form's two photos and the add tile.
+        g = openPicker(form, 2);
+        tap(g, 3, 4);
+        g.onBackPressed();
+        assertTrue(g.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(g).getResultCode());
+        returnTo(form, g);
+        assertEquals(3, photos.getAdapter().getCount());
+        // The next picker starts with nothing marked and returns only what is picked there.
+        g = openPicker(form, 2);
+        GridView grid = g.findViewById(R.id.gv_img_list);
+        assertEquals(View.GONE, cell(grid, 5, 3).findViewById(R.id.iv_select_img).getVisibility());
+        tap(g, 4);
+        click(g, R.id.tv_right);
+        assertEquals(Arrays.asList(cam1), picked(g, 1000));
+        returnTo(form, g);
+        assertEquals(4, photos.getAdapter().getCount());
     }
 
     @Test
@@ -162,18 +223,41 @@
     }
 
     @Test
+    public void aCancelledShotKeepsThePickerAndItsPicks() {
+        ImageGridActivity g = openPicker(start(AccessoryAddActivity.class, null), 0);
+        tap(g, 1);
+        shadowOf(g.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        tap(g, 0);
+        Intent shot = shadowOf(g).getNextStartedActivity();
+        String path = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        // Backing out of the camera returns nothing: the picker stays open and scans nothing.
+        shadowOf(g).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertFalse(g.isFinishing());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        // The pick made before the shot is still marked and is what the picker returns.
+        GridView grid = g.findViewById(R.id.gv_img_list);
+        assertEquals(View.VISIBLE, cell(grid, 5, 1).findViewById(R.id.iv_select_img).getVisibility());
+        click(g, R.id.tv_right);
+        assertEquals(Arrays.asList(pic2), picked(g, 1000));
+    }
+
+    @Test
     public void picksStayWithTheirPicturesAcrossAlbums() {
         ImageGridActivity g = openPicker(start(AccessoryAddActivity.class, null), 0);
         GridView grid = g.findViewById(R.id.gv_img_list);
         tap(g, 1);
-        click(g, R.id.btn_select_photo_album);
-        ListView albums = shadowOf(g.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        albums.performItemClick(null, 2, 2);
+        showAlbum(g, 2);
         // Cell 1 of the Camera album is cam2, which is not marked even though pic2 is selected.
         assertEquals(View.GONE, cell(grid, 3, 1).findViewById(R.id.iv_select_img).getVisibility());
         tap(g, 1);
-        click(g, R.id.tv_right);
-        // The pick made in the All album survives the switch and comes first.
+        // Back in the All album both picks are marked on their own cells, pic2 at 1 and cam2 at 2,
+        // while pic1 at 3 is not.
+        showAlbum(g, 0);
+        assertEquals(View.VISIBLE, cell(grid, 5, 1).findViewById(R.id.iv_select_img).getVisibility());
+        assertEquals(View.VISIBLE, cell(grid, 5, 2).findViewById(R.id.iv_select_img).getVisibility());
+        assertEquals(View.GONE, cell(grid, 5, 3).findViewById(R.id.iv_select_img).getVisibility());
+        click(g, R.id.tv_right);
+        // The pick made in the All album survives both switches and comes first.
         assertEquals(Arrays.asList(pic2, cam2), picked(g, 1000));
     }
 
@@ -189,7 +273,9 @@
         c.recreate();
         shadowOf(c.get()).receiveResult(shot, Activity.RESULT_OK, null);
         String path = ((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        assertEquals(Arrays.asList(path), shadowOf(c.get()).getResultIntent().getStringArrayListExtra("imgList"));
+        assertEquals(Arrays.asList(path), picked(c.get(), 1000));
+        // The new instance also hands the shot to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     @Test
@@ -220,4 +306,34 @@
         click(p, R.id.tv_right);
         assertEquals(Arrays.asList(), picked(p, 1003));
     }
+
+    @Test
+    public void previewRemovesTheLastPhotoAndCanReturnUnchanged() {
+        AccessoryAddActivity form = start(AccessoryAddActivity.class, null);
+        ImageGridActivity g = openPicker(form, 0);
+        tap(g, 1, 2, 3);
+        click(g, R.id.tv_right);
+        returnTo(form, g);
+        GridView photos = form.findViewById(R.id.gridview);
+        // Cell 2 opens the preview on the last photo, "3 / 3".
+        cell(photos, 4, 2).findViewById(R.id.iv_img).performClick();
+        LookPhotoDetailsActivity p = follow(form, LookPhotoDetailsActivity.class);
+        assertEquals("3 / 3", text(p.findViewById(android.R.id.content), R.id.tv_left));
+        // Removing pic1, the last photo, shows the one before it, now the last of two.
+        click(p, R.id.tv_right);
+        assertEquals("2 / 2", text(p.findViewById(android.R.id.content), R.id.tv_left));
+        click(p, R.id.tv_left);
+        assertEquals(Arrays.asList(pic2, cam2), picked(p, 1003));
+        returnTo(form, p);
+        assertEquals(3, photos.getAdapter().getCount());
+
+        // opening it again and going straight back returns both photos unchanged
+        cell(photos, 3, 0).findViewById(R.id.iv_img).performClick();
+        p = follow(form, LookPhotoDetailsActivity.class);
+        assertEquals("1 / 2", text(p.findViewById(android.R.id.content), R.id.tv_left));
+        click(p, R.id.tv_left);
+        assertEquals(Arrays.asList(pic2, cam2), picked(p, 1003));
+        returnTo(form, p);
+        assertEquals(3, photos.getAdapter().getCount());
+    }
 }
